When the parser reads one named section of an update XML, it treats every element inside that section as a candidate field, however deeply it is nested. A section that contains, say, a history list with its own version entries can have its real version overwritten by an older one. Also, an element nested inside the section that happens to share the section's name ends the reading early, so the fields that follow it are lost. Only the section's direct children should count as fields, and only the section's own closing tag should end the read.

Today parserXml uses a single boolean, isInParentElement, to decide whether it is inside the wanted section. It turns true at the first start tag whose name equals mParentElement and then stays true. From then on, every START_TAG whose name matches a DefaultXmlInfo.Column constant is read with nextText and stored. Nothing checks where that element sits relative to the section. The END_TAG branch sets done as soon as any closing tag carries the parent's name.

That causes two wrong outcomes. The first comes from how unknown elements are handled. The comment says unknown elements, even ones with children, are "stepped over". In fact only nextText is skipped for them. The loop keeps calling next() and walks into their children. If one of those children has a known name, it gets read and stored just like a real field.

Take parent android and the document <root><android><version>2</version><history><version>1</version></history></android></root>. The first version sets "2". Then history is seen and ignored. Then the nested version sets "1". The listener receives version "1", an old entry from a history list, instead of the section's own "2". Which value wins depends only on document order, and that is clearly not intended.

The second wrong outcome is in the end condition. Consider <root><android><meta><android>x</android></meta><version>2</version></android></root>. The inner start tag changes nothing, because isInParentElement is already true. But the inner </android> satisfies tag.equals(mParentElement) and sets done. The loop stops before the section's real version is reached. The listener gets a DefaultXmlInfo with version null, even though the section clearly holds "2".

Both problems come from the same missing information: the parser does not remember where the section starts in the tree. XmlPullParser already reports this through getDepth(). The root start tag reports 1, and each level below adds one. At an END_TAG, the depth is the same as at the matching start tag. So I will record the depth at the moment the parent start tag is found, in a new private field next to isInParentElement. I will reset it to -1 at the start of each parse, the same way isInParentElement is reset to false.

With that depth stored, the field switch should only run when pullParser.getDepth() equals the parent depth plus one, meaning direct children of the section. The END_TAG branch should only set done when the parser is in the section, the depth equals the recorded parent depth, and the name matches. For the first example, the depths are root 1, android 2, the first version 3, history 3 and the nested version 4. The nested version is now skipped, so the result is "2". For the second example, the inner </android> reports depth 4, not 2, so reading continues and version becomes "2".

I considered a simpler fix: keep a stack of open tag names, or flip isInParentElement back to false on unknown elements. A name stack duplicates what getDepth already gives. Toggling the flag would need a matching reset at the right END_TAG, which is exactly the depth bookkeeping again, only spread across more branches. Another idea is to require the parent to be a direct child of the root. That would break documents whose root element is itself the section, like <android><version>2</version></android>, which the current code reads correctly. Recording the actual depth where the parent appears keeps that case working: root depth 1, fields at depth 2.

I am keeping the MyLog call for every tag inside the section outside the new depth check, so logging still shows nested tags. The depth check wraps only the switch. This means the switch and its cases move one level of indentation deeper. That is a bit noisy, but it keeps the existing layout of one case per column. I rejected folding the depth test into the outer if, because that would also silence the log line for nested tags, and nothing asks for that.

There are some edge cases to check. If the parent never appears, mParentDepth stays -1 and isInParentElement stays false. No field is read, the END_TAG test fails because of the isInParentElement guard, and the loop runs to END_DOCUMENT as before. The listener still gets a DefaultXmlInfo with every field null, exactly as the existing comment describes. A second sibling section with the same name after the first one closes is still never reached, because done is set at the first section's own close. When a known field is read with nextText, the parser ends on that field's END_TAG. That tag is one level deeper than the parent and is consumed by the following next() without reaching the switch, so the new END_TAG condition never misfires on it.

Another edge case is a well-formed document where a closing tag with the parent's name appears while isInParentElement is false. That cannot happen, because its opening tag would already have set the flag. The extra guard in the END_TAG branch simply makes the depth comparison safe against the -1 starting value.

Comments need updating so they stay true. The class header should say that only direct children of the section count. The comment about unknown elements being stepped over should say that their contents are now ignored, not just that nextText is avoided. The END_TAG comment should say that an equally named nested element no longer closes the section. The comment on isInParentElement is still accurate, so it stays. The new field gets its own short description. No public member changes: the constructor, setListener and start keep their signatures. UpdateTask.startRequest(MeshXmlParser), which swaps in its own listener, behaves the same. The existing test that builds a MeshXmlParser for the android section continues to work.

A test should pin down both cases with the mock server already used by the parser test. The first case serves a section whose own version comes before a nested element that also contains a version, and asserts the listener receives the outer value. The second case serves a section with an inner element sharing the parent's name, placed before a real field, and asserts that field is still delivered. Regression checks should confirm that a document without the section still yields a DefaultXmlInfo with null fields, and that a document whose root is the section still reads its children.

@@ -1,6 +1,7 @@
 /*
  * Reads the update fields from only one named section of a larger XML document, so entries for
- * several targets can share one file. Unlike DefaultXmlParser, building it does not start the
+ * several targets can share one file. Only the direct children of that section count; fields
+ * nested deeper inside it are ignored. Unlike DefaultXmlParser, building it does not start the
  * request: start() or setUrl begins the background fetch, and parserXml then scans until the named
  * element closes and hands the filled DefaultXmlInfo to the listener, or calls onNetworkError on
  * failure.
@@ -53,9 +54,16 @@
      */
     private boolean isInParentElement;
 
+    /**
+     * Depth reported by the parser at the parent's start tag, or -1 before it is found. Fields
+     * are read only one level below it, and only the end tag at this depth closes the section.
+     */
+    private int mParentDepth = -1;
+
     @Override
     public void parserXml(XmlPullParser pullParser) {
         isInParentElement = false;
+        mParentDepth = -1;
         boolean done = false;
         int eventType = 0;
         try {
@@ -79,6 +87,9 @@
                         // the ios section is skipped, and version ends up as 2.
                         if (!isInParentElement) {
                             isInParentElement = tag.equals(mParentElement);
+                            if (isInParentElement) {
+                                mParentDepth = pullParser.getDepth();
+                            }
                         }
 
                         MyLog.e("tagName:" + tag + "   " + eventType);
@@ -86,46 +97,52 @@
                             MyLog.e("tagName nextText:" + tag + "   " + eventType);
                             // nextText is called only for known names, so unknown elements inside
                             // the section, even ones with children, are stepped over instead of
-                            // throwing.
-                            switch (tag) {
-                                case DefaultXmlInfo.Column.androidversion:
-                                    content = pullParser.nextText();
-                                    xmlInfo.setAndroidversion(content);
-                                    break;
-                                case DefaultXmlInfo.Column.updatedate:
-                                    content = pullParser.nextText();
-                                    xmlInfo.setUpdatedate(content);
-                                    break;
-                                case DefaultXmlInfo.Column.version:
-                                    content = pullParser.nextText();
-                                    xmlInfo.setVersion(content);
-                                    break;
-                                case DefaultXmlInfo.Column.size:
-                                    content = pullParser.nextText();
-                                    xmlInfo.setSize(content);
-                                    break;
-                                case DefaultXmlInfo.Column.androidcontent:
-                                    content = pullParser.nextText();
-                                    xmlInfo.setAndroidcontent(content);
-                                    break;
-                                case DefaultXmlInfo.Column.androidurl:
-                                    content = pullParser.nextText();
-                                    xmlInfo.setAndroidurl(content);
-                                    break;
-                                case DefaultXmlInfo.Column.isUpdate:
-                                    content = pullParser.nextText();
-                                    xmlInfo.setIsUpdate(content);
-                                    break;
+                            // throwing. Only direct children of the section are read: a known name
+                            // nested inside an unknown element belongs to that element and is
+                            // skipped, so it cannot overwrite the section's own value.
+                            if (pullParser.getDepth() == mParentDepth + 1) {
+                                switch (tag) {
+                                    case DefaultXmlInfo.Column.androidversion:
+                                        content = pullParser.nextText();
+                                        xmlInfo.setAndroidversion(content);
+                                        break;
+                                    case DefaultXmlInfo.Column.updatedate:
+                                        content = pullParser.nextText();
+                                        xmlInfo.setUpdatedate(content);
+                                        break;
+                                    case DefaultXmlInfo.Column.version:
+                                        content = pullParser.nextText();
+                                        xmlInfo.setVersion(content);
+                                        break;
+                                    case DefaultXmlInfo.Column.size:
+                                        content = pullParser.nextText();
+                                        xmlInfo.setSize(content);
+                                        break;
+                                    case DefaultXmlInfo.Column.androidcontent:
+                                        content = pullParser.nextText();
+                                        xmlInfo.setAndroidcontent(content);
+                                        break;
+                                    case DefaultXmlInfo.Column.androidurl:
+                                        content = pullParser.nextText();
+                                        xmlInfo.setAndroidurl(content);
+                                        break;
+                                    case DefaultXmlInfo.Column.isUpdate:
+                                        content = pullParser.nextText();
+                                        xmlInfo.setIsUpdate(content);
+                                        break;
+                                }
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         tag = pullParser.getName();
-                        // Reading stops at the parent's closing tag, so the rest of the document
-                        // is never parsed. If the parent never appears, the loop runs to
+                        // Reading stops at the parent's own closing tag, so the rest of the
+                        // document is never parsed; an element of the same name nested inside the
+                        // section does not end it. If the parent never appears, the loop runs to
                         // END_DOCUMENT and the listener still gets a DefaultXmlInfo with every
                         // field null.
-                        if (tag.equals(mParentElement)) {
+                        if (isInParentElement && pullParser.getDepth() == mParentDepth
+                                && tag.equals(mParentElement)) {
                             done = true;
                         }
                         break;
